The home city model keeps its feature switches as one raw string, and the only way to ask whether a switch is on is to search that string for a substring. A search for "train" also hits any longer switch name that merely contains it, and a model whose switches were set to null cannot be searched at all. The model should answer directly whether a named switch is present as a whole name, and list the switch names it holds. Null or blank switches should simply mean that no switch is on.

Today the model holds `Switches` as a plain `String`, defaulting to the empty string. `setSwitches` stores whatever it is given, and its comment already says that null replaces the default. `getSwitches` returns the raw value. Nothing in the model knows that the string is really a set of switch names. Every caller has to parse it on its own.

The home fragment shows what that leads to. It checks `getSwitches().indexOf("train") >= 0`. That test has two weaknesses that come straight from the model's shape. First, it is a substring test, so it cannot tell a switch named exactly "train" from one whose name only contains those letters. Second, the data callback fills the field with `setSwitches(data.Switches)`. If the server omits the field, the value is probably null, and `indexOf` then throws instead of answering "off".

I want the model itself to answer two questions: which switch names it holds, and whether a given name is among them. I will add `getSwitchNames()` and `isSwitchOn(String name)` beside the existing accessors.

I keep `Switches`, `getSwitches` and `setSwitches` exactly as they are. The field is public and probably deserialised by name, and the fragment still reads the raw string. Changing its type or normalising null inside the setter would alter what existing code gets back, so both stay.

Tokenising needs a separator, and the string's exact layout is not spelled out anywhere in this class. So I split on any run of characters that are not letters, digits or underscores, using `[^A-Za-z0-9_]+`. That covers commas, semicolons, pipes and spaces alike. `String.split` can produce an empty first token when the string begins with a separator, and it yields a single empty token for the empty string. I skip empty tokens, so "", ",,", and ",train" all behave sensibly. A null `Switches` returns `Collections.emptyList()`. Otherwise I wrap the collected names with `Collections.unmodifiableList`, so callers cannot mistake the list for a live view of the model. That differs from the list getters here, which hand out the stored reference, and the doc comment says so. Both calls need a new `java.util.Collections` import.

`isSwitchOn` walks `getSwitchNames()` and compares with `equalsIgnoreCase`. Switch names are flags, and a difference in case is far more likely a server inconsistency than a distinct switch. A null or empty name returns false rather than throwing. A name that itself contains separator characters, such as "a,b", can never match a single token, so it is simply off. That falls out of the rule and needs no special case. I considered a `Set` for lookup, but the strings are short and are read once per screen, so a linear scan over a fresh list is simpler. It also keeps `getSwitchNames` in original order.

Some examples. With `Switches` set to "trainticket,hotel", the fragment's `indexOf("train")` gives 0, which reads as on. `isSwitchOn("train")` gives false, and `getSwitchNames()` gives [trainticket, hotel]. With "hotel, Train", the names are [hotel, Train] and `isSwitchOn("train")` is true, while `indexOf("train")` is -1 because of the capital. With `Switches` null, `getSwitches().indexOf(...)` throws a NullPointerException. `getSwitchNames()` gives an empty list and `isSwitchOn("train")` gives false.

Beyond the two methods, I expand the `// 开关` comment on the field to point readers at the new accessors. I also extend the `setSwitches` comment to say that the name-based methods treat null like an empty string. Moving the fragment onto `isSwitchOn` is a separate step for that file, because its current substring behaviour stays untouched here. A test should pin down several cases: exact-name matching against a longer name that contains it, case-insensitive matching, and null and empty `Switches`. It should also cover leading, trailing and doubled separators, null and empty query names, and that `getSwitchNames()` rejects modification.

@@ -14,12 +14,14 @@
 import gs.business.model.api.model.TodayChat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GSHomeCityModel extends GSHomeModel {
     private static final long serialVersionUID = 8809460871834628564L;
 
-    // 开关
+    // 开关: a string of switch names separated by non-word characters; ask
+    // getSwitchNames or isSwitchOn instead of searching the raw string
     public String Switches = "";
 
     /**
@@ -42,6 +44,7 @@
 
     /**
      * The string is stored as given, so passing null replaces the empty-string default.
+     * getSwitchNames and isSwitchOn treat a null value like an empty string.
      */
     public void setSwitches(String switches) {
         this.Switches = switches;
@@ -49,6 +52,42 @@
 
     public String getSwitches() {
         return this.Switches;
+    }
+
+    /**
+     * Splits Switches into its individual switch names, in order. Any run of characters other
+     * than letters, digits and underscores separates two names, and empty names are skipped.
+     * A null or blank value gives an empty list. The returned list cannot be modified and does
+     * not change the model.
+     */
+    public List<String> getSwitchNames() {
+        if (this.Switches == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String token : this.Switches.split("[^A-Za-z0-9_]+")) {
+            if (token.length() > 0) {
+                names.add(token);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the named switch appears in Switches as a whole name, ignoring case.
+     * Unlike a substring search, "train" does not match "trainticket". A null or empty name
+     * is never on.
+     */
+    public boolean isSwitchOn(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (String switchName : getSwitchNames()) {
+            if (switchName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<GSImageItemModel> getHotThemeList() {
